The recording map stubs loses the zoom of every camera update. A screen that calls CameraUpdateFactory.newLatLngZoom(point, 12f) leaves only the point in cameraTargets, so a test cannot check the zoom the screen chose. Worse, the marker-icon and camera factory proxies share one handler that treats any factory call with one Float argument as a marker hue. So a zoomTo or zoomBy call shows up in hues as if it were a marker colour.

Tests should be able to read the zoom of each camera move, lined up with its target and null when the update set none. Zoom calls should no longer appear among the hues.

Right now RecordingMap gives one dynamic proxy handler to three jobs. It is the map delegate behind the GoogleMap, and it is the delegate installed into CameraUpdateFactory and BitmapDescriptorFactory through their static setters. For the map it matches on method names: addMarker, setOnMapLoadedCallback, moveCamera, animateCamera. For the factories it matches only on shape. Any method that returns IObjectWrapper wraps its first argument, and if that call has exactly one Float argument the value goes into current.hues.

Shape matching loses information and also gets some calls wrong. The camera factory delegate has methods with the same shape as defaultMarkerWithHue(float): zoomTo(float) and zoomBy(float) both take one float and return a wrapper. A screen that calls CameraUpdateFactory.zoomTo(15f) therefore adds 15.0 to hues, next to the real marker colours. The hue list stops being a list of marker hues as soon as a screen adjusts its zoom. Also, newLatLngZoom(LatLng, float) wraps only args[0], so the zoom is dropped before moveCamera sees the update. cameraTargets ends up holding the LatLng and nothing else.

Take a screen that does newLatLngZoom(new LatLng(45.4642, 9.19), 12f) and moves the camera with it. Today cameraTargets is [LatLng(45.4642, 9.19)], hues is untouched, and nothing anywhere records 12.0. A second screen does animateCamera(zoomTo(15f)). Today hues becomes [15.0] and cameraTargets gets the Float 15.0. After the change the first case also gives a cameraZooms list of [12.0]. In the second case hues stays empty, cameraTargets still gets 15.0 as before, and cameraZooms gets 15.0 at the same position.

I want a new public list, cameraZooms, parallel to cameraTargets. Each moveCamera or animateCamera appends exactly one entry to each list, so index i of both describes the same move. A move built from newLatLng or newLatLngBounds has no zoom of its own, so its entry is null. A parallel list keeps every existing caller working. RoadsideAssistanceTest and WorkshopsTest compare cameraTargets.get(0) to a LatLng, WorkshopsTest casts cameraTargets.get(1) to LatLngBounds, and those must keep seeing exactly what they see now. Putting a pair object into cameraTargets would break both.

The hard part is carrying the zoom from the factory call to the move. The factory proxy returns an ObjectWrapper. GoogleMap then hands that same wrapper object to moveCamera inside the CameraUpdate, and moveCamera unwraps it. I can't put the zoom inside the wrapper, because unwrapping has to keep giving the LatLng. So I remember it next to the wrapper instead, in an IdentityHashMap keyed by the wrapper instance. ObjectWrapper probably doesn't override equals, but identity is exactly what I mean, so an identity map makes that explicit and does not rely on it. When moveCamera or animateCamera runs, I look up args[0] and append the result, which is null when nothing was recorded.

Which instance owns that map follows the existing hue logic. The factories keep the first delegates they are given, so the factory proxy may belong to an earlier RecordingMap. That is why hues are written to current rather than to the enclosing instance. Zooms should be written to current.zoomOf the same way. The move side should read from current.zoomOf too, because that is where the factory just wrote. This holds as long as the test builds its RecordingMap before the screen makes camera updates, which the header comment already asks for. The entries are never removed: one CameraUpdate may be used for several moves, and each of those moves should report its zoom.

To stop zoom calls from posing as hues, I stop matching on shape and switch on the method name. The handler already does this for the map delegate, so it fits the file. defaultMarkerWithHue records a hue. newLatLngZoom records args[1] as the zoom, and zoomTo records args[0]. Every other factory method only wraps its first argument, as before. zoomBy is a relative change, so it records no zoom and gets a null entry. I considered keeping the Float test and adding an exclusion for camera methods. That would leave the one-Float rule guessing for every method name it doesn't know, while the name switch records only what it recognises.

The wrapping itself doesn't change. The first argument is still wrapped, or null for a call without arguments, so unwrapping still returns what the factory was given. The only difference is that I keep the wrapper in a local so it can serve as the map key before it is returned. The primitive-default return path for other methods doesn't change either.

Edge cases. newLatLngZoom's float arrives as a boxed Float in args[1], so the cast is safe. zoomTo with a non-finite value is simply recorded as given. newLatLngBounds(bounds, padding) has an int second argument, and since no case matches it, its zoom stays null, which is correct. defaultMarker() without a hue has null args and no case for it, so nothing is added to hues, as today. The change in hues is visible to callers, but only for screens that zoom. WorkshopsTest expects [210f, 210f] from two defaultMarker(210f) calls, and those still arrive as defaultMarkerWithHue.

Besides the handler, a few other things change: the two java.util imports for the identity map, the field declarations with their doc comments, the moveCamera case that now appends to both lists, and the header comment. The header now says the handler records zooms and that hues come from the hue factory method alone. The existing comment saying a one-Float factory call counts as a hue becomes false, so it has to be rewritten rather than left in place.

A test should pin down three things. A screen that centres with newLatLngZoom(point, z) yields cameraTargets.get(0) equal to point and cameraZooms.get(0) equal to z. A later fit to bounds yields a LatLngBounds in cameraTargets and null at the same index of cameraZooms. A zoomTo call adds nothing to hues. The two lists should also always have the same size after any sequence of moves.

@@ -3,7 +3,9 @@
  * supply the delegates, so map screens can run under Robolectric. The constructor builds a
  * GoogleMap over a proxy IGoogleMapDelegate and installs proxies into CameraUpdateFactory and
  * BitmapDescriptorFactory through their static setters. One proxy handler serves all of them: it
- * appends markers, camera targets and marker hues to the lists and keeps the map-loaded callback.
+ * appends markers, camera targets, camera zooms and marker hues to the lists and keeps the
+ * map-loaded callback. Hues come only from the hue factory method, so zoom calls that also take one
+ * float are not mistaken for marker colours.
  * Build the RecordingMap before the screen gets its map, and call loaded() only after the screen
  * has registered its callback, since until then the callback type is null.
  */
@@ -22,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a map, which Play services would supply: a GoogleMap over a map delegate that
@@ -34,6 +38,13 @@
     final List<Float> hues = new ArrayList<>();
     /** What each camera update was made from (a LatLng, a LatLngBounds), in order. */
     final List<Object> cameraTargets = new ArrayList<>();
+    /**
+     * The zoom each camera update asked for, at the same position as its entry in cameraTargets;
+     * null where the update set none (newLatLng, newLatLngBounds, zoomBy).
+     */
+    final List<Float> cameraZooms = new ArrayList<>();
+    /** The zoom of each camera update the factory made, keyed by the very wrapper it returned. */
+    private final Map<IObjectWrapper, Float> zoomOf = new IdentityHashMap<>();
     final GoogleMap map;
     private Object loadedCallback;
     private Class<?> loadedCallbackType;
@@ -86,19 +97,35 @@
                     // returns wrap(point); moveCamera unwraps that, so cameraTargets gets the
                     // LatLng itself.
                     cameraTargets.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                    // The zoom goes in at the same position, null for an update made without one.
+                    // It is read from the current map, where the factory proxy recorded it.
+                    cameraZooms.add(current.zoomOf.get(args[0]));
                     return null;
                 default:
                     break;
             }
             if (method.getReturnType() == IObjectWrapper.class) {
-                // A factory call with one Float argument is taken as a marker hue and recorded on
-                // the current map, as the factory proxy may belong to an earlier instance.
-                if (args != null && args.length == 1 && args[0] instanceof Float) {
-                    current.hues.add((Float) args[0]);
-                }
                 // Wraps the first argument, or null for a call without arguments, so unwrapping
                 // later returns what the factory was given.
-                return ObjectWrapper.wrap(args == null ? null : args[0]);
+                IObjectWrapper wrapper = ObjectWrapper.wrap(args == null ? null : args[0]);
+                // Factory calls are recorded on the current map, as the factory proxy may belong
+                // to an earlier instance.
+                switch (method.getName()) {
+                    case "defaultMarkerWithHue":
+                        current.hues.add((Float) args[0]);
+                        break;
+                    case "newLatLngZoom":
+                        // The update is remembered with its zoom, so the move that takes it can
+                        // record both the target and the zoom.
+                        current.zoomOf.put(wrapper, (Float) args[1]);
+                        break;
+                    case "zoomTo":
+                        current.zoomOf.put(wrapper, (Float) args[0]);
+                        break;
+                    default:
+                        break;
+                }
+                return wrapper;
             }
             Class<?> returned = method.getReturnType();
             // A primitive return cannot be null, so a one-element array of that type yields its
